Every flag and the duration on the test-instruction model arrive as text, and each screen interprets them on its own. Today that means calling Integer.parseInt on the duration, which fails on spaces or stray text, and comparing flags with equalsIgnoreCase("true"), which treats " true" as false. The question slots can only be read one fixed field at a time, and nothing reports a slot that has an id but no text, or text but no id. The model should offer one tolerant reading of its flags and its duration in minutes, plus an ordered view of its filled question slots. The JSON keys it binds and emits must not change.

The class is a plain binding bean for test instructions. Every value is a String: the success flag, isAlreadyTaken, isUnPublished, urlExpired, urlActive, the duration, and the three question pairs (questionId and question, questionId1 and question1, questionId2 and question2). The comments say this outright. Callers must compare or parse the text themselves, the duration needs a parse that can fail, and nothing checks that both halves of a question pair are set together.

Callers do exactly that today, and they do it loosely. Several activities call Integer.parseInt on getDuration() directly. Another compares getSuccess() with equalsIgnoreCase("true"), and another reads getQuestion() and getQuestionId() with no check that the pair is whole.

The weakness is not the String storage. The server contract probably relies on those text keys, and I must not change what Jackson binds or emits. The weakness is that every caller writes its own reading, and none of those readings handles padded or malformed text.

For the duration, a value like " 2 " makes Integer.parseInt throw a NumberFormatException today. A value like "30 min" does the same, and so does a null, which the written screen guards against and the voice screen does not. A single parse here is worth having. It trims the text, reads a whole number of minutes, and hands back a value the caller supplies when the text is null, empty, not a number, or negative.

I am choosing a caller-supplied fallback over a sentinel like -1 or a boxed Integer. Every caller already has a sensible default in mind: the voice screen forces "1" and the video screen forces "2". With a sentinel, each caller would need an extra branch.

The unit is minutes because the written screen prints the value followed by "Minutes". I name the method getDurationMinutes(int fallback). It takes a parameter, so Jackson does not treat it as a property getter.

For the flags, I add one private static reading: trim the text and compare it with "true", ignoring case. Null reads as false. This matches what callers already do with equalsIgnoreCase("true"), so a value that reads true for them reads true here. The one difference is that padded text such as "TRUE " now reads true, where today it reads false.

I do not widen the accepted spellings to "1" or "yes". Nothing in the code suggests the server sends them, and guessing would give two screens different meanings for the same data.

The views are isSuccessful, isTestAlreadyTaken, isTestUnPublished, isTestUrlExpired and isTestUrlActive. I keep them apart from the existing getters because getIsAlreadyTaken and getIsUnPublished define the isAlreadyTaken and isUnPublished keys, and those must stay as they are.

This is where Jackson needs care. The library is the codehaus one, and version 1 auto-detects any public zero-argument isX method returning boolean as a property. Without a guard, serialising this object would start emitting keys like successful or testAlreadyTaken. Each new boolean view therefore carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already imports JsonIgnoreProperties from. That is one new import line.

On deserialisation, ignoreUnknown already covers anything stray. I add no setters for the new views, so nothing new can be bound from input.

For the questions, the comment itself points out the awkwardness: three fixed slots rather than a list. Turning the fields into a list would change the bound format, which is off the table.

Instead I add a read-only, ordered view, getQuestionSlots. It returns a small nested QuestionSlot for each slot where either the id or the text has content. Each slot records its index, 0 for the unnumbered pair and then 1 and 2, so a caller can still tell which field it came from. A slot reports itself complete only when both halves have content.

The list is built fresh on each call and wrapped in Collections.unmodifiableList. It cannot go stale after a setter runs, and a caller cannot mistake it for a way to edit the fields.

getQuestionSlots is a zero-argument getter, so it too needs @JsonIgnore, or Jackson would emit a questionSlots array. On top of the slots, hasIncompleteQuestionPair answers whether any filled slot is missing one half. It starts with "has", so Jackson ignores it, and there is nothing to annotate.

Here is a worked case. Suppose questionId is "7", question is null, and questionId1 is "8" with question1 "Describe yourself". Today a screen that shows getQuestion() displays nothing and posts questionId "7". Under the new lines, getQuestionSlots returns two entries: index 0 with id "7" and no text, which is incomplete, and index 1, which is complete. Slot 2 is empty and left out. hasIncompleteQuestionPair returns true, so a screen can skip the broken slot or show an error before posting.

Whitespace-only halves count as empty. A pair of "  " and a real question is incomplete, and a pair of two blank strings is not listed at all. Empty and blank texts also read as missing.

Two of the helpers, hasText and readFlag, are private static methods on the outer class. The nested static class can reach them, and Jackson does not pick up private static methods.

The comments need updating wherever they become untrue. The class comment should now say that the flags and duration have interpreted, JSON-ignored views and that an ordered slot view exists. The duration comment should name the tolerant parse. The question-pair comment should say that binding still does not check pairs but hasIncompleteQuestionPair reports them. The URL-flag comment should say how the new views read the text.

The isAlreadyTaken field comment stays true as written, because the new view does not touch its key.

I leave the existing getters and setters alone. Every current caller, including setDuration("2") followed by Integer.parseInt(getDuration()), compiles and behaves exactly as before. The new views are opt-in.

The generics are spelled out in full rather than with the diamond, and I use length() rather than newer String helpers, in keeping with the older Java level this code probably targets.

A test should pin down several things. getDurationMinutes should return 2 for "2" and for " 2 ", and the fallback for null, "", "abc" and "-1". The flag views should be true for "true", "TRUE " and " True", and false for null, "", "false" and "yes". Slot order and indices should hold, empty slots should be skipped, and a one-sided pair should be flagged. Finally, serialising a populated instance with an ObjectMapper should produce exactly the keys it produced before, with no successful, testUrlActive or questionSlots entries.

@@ -1,12 +1,18 @@
 /*
  * Carries a test's instructions and question details for JSON binding, skipping unknown keys.
  * Unlike LoginTestData, every value here, including the taken, unpublished and URL flags, the
- * duration and the primary and secondary question values, is a String, so callers must compare or
- * parse the text themselves. Questions sit in three fixed slots, the unnumbered pair and the pairs
- * numbered 1 and 2, rather than in a list.
+ * duration and the primary and secondary question values, is stored and bound as a String. The
+ * flags and the duration also have read-only interpreted views, which are left out of JSON so the
+ * bound keys stay the same. Questions sit in three fixed slots, the unnumbered pair and the pairs
+ * numbered 1 and 2, rather than in a list; an ordered view of the filled slots is offered as well.
  */
 package in.co.tp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,23 +35,23 @@
   private String testID;
   
   /**
-   * Kept as text with no unit or format enforced here; any arithmetic needs a parse that can fail
-   * on malformed input.
+   * Kept as text with no unit or format enforced here. getDurationMinutes parses it as whole
+   * minutes and falls back to a caller's value when the text is missing, malformed or negative.
    */
   private String duration;
   private String primaryQuestions;
   private String secondaryQuestions;
 
   /**
-   * Each id is stored apart from its question text, and nothing here checks that both halves of a
-   * pair are set together or agree.
+   * Each id is stored apart from its question text. Binding does not check that both halves of a
+   * pair are set together or agree; hasIncompleteQuestionPair reports a slot with only one half.
    */
   private String questionId;
   private String question;
 
   /**
-   * Text flags: a null, empty or unexpected value is stored as is, so reading them as true or
-   * false is up to the caller.
+   * Text flags: a null, empty or unexpected value is stored as is. The isTestUrlExpired and
+   * isTestUrlActive views read only a trimmed "true", in any case, as true.
    */
   private String urlExpired;
   private String urlActive;
@@ -69,6 +75,15 @@
   }
 
   /**
+   * Reads success as true only when its trimmed text is "true" in any case; null, empty or any
+   * other text reads as false. Not bound to JSON.
+   */
+  @JsonIgnore
+  public boolean isSuccessful() {
+    return readFlag(success);
+  }
+
+  /**
    * Property name is testID in both directions, distinct from testCode, testToken and testTypeId,
    * which are each stored separately.
    */
@@ -144,6 +159,14 @@
     this.urlExpired = urlExpired;
   }
 
+  /**
+   * Reads urlExpired the same way as isSuccessful. Not bound to JSON.
+   */
+  @JsonIgnore
+  public boolean isTestUrlExpired() {
+    return readFlag(urlExpired);
+  }
+
   public String getIsAlreadyTaken() {
     return isAlreadyTaken;
   }
@@ -152,6 +175,15 @@
     this.isAlreadyTaken = isAlreadyTaken;
   }
 
+  /**
+   * Reads isAlreadyTaken the same way as isSuccessful. Not bound to JSON, so the isAlreadyTaken
+   * key is still defined only by the getter and setter above.
+   */
+  @JsonIgnore
+  public boolean isTestAlreadyTaken() {
+    return readFlag(isAlreadyTaken);
+  }
+
   public String getUrlActive() {
     return urlActive;
   }
@@ -160,6 +192,14 @@
     this.urlActive = urlActive;
   }
 
+  /**
+   * Reads urlActive the same way as isSuccessful. Not bound to JSON.
+   */
+  @JsonIgnore
+  public boolean isTestUrlActive() {
+    return readFlag(urlActive);
+  }
+
   public String getTestToken() {
     return testToken;
   }
@@ -192,6 +232,26 @@
     this.duration = duration;
   }
 
+  /**
+   * Parses duration as whole minutes after trimming. Returns fallback when the text is null, empty,
+   * not a whole number or negative, so callers need no parse of their own.
+   */
+  public int getDurationMinutes(int fallback) {
+    if (duration == null) {
+      return fallback;
+    }
+    String text = duration.trim();
+    if (text.length() == 0) {
+      return fallback;
+    }
+    try {
+      int minutes = Integer.parseInt(text);
+      return minutes < 0 ? fallback : minutes;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getQuestionId() {
     return questionId;
   }
@@ -224,6 +284,15 @@
     this.isUnPublished = isUnPublished;
   }
 
+  /**
+   * Reads isUnPublished the same way as isSuccessful. Not bound to JSON, so the isUnPublished key
+   * is still defined only by the getter and setter above.
+   */
+  @JsonIgnore
+  public boolean isTestUnPublished() {
+    return readFlag(isUnPublished);
+  }
+
   public String getName() {
     return name;
   }
@@ -239,4 +308,85 @@
   public void setUniqueId(String uniqueId) {
     this.uniqueId = uniqueId;
   }
+
+  /**
+   * Returns the filled question slots in order: the unnumbered pair, then pairs 1 and 2. A slot is
+   * filled when its id or its text has content; empty slots are left out. The list is built on
+   * each call, cannot be modified and is not bound to JSON.
+   */
+  @JsonIgnore
+  public List<QuestionSlot> getQuestionSlots() {
+    List<QuestionSlot> slots = new ArrayList<QuestionSlot>();
+    addSlot(slots, 0, questionId, question);
+    addSlot(slots, 1, questionId1, question1);
+    addSlot(slots, 2, questionId2, question2);
+    return Collections.unmodifiableList(slots);
+  }
+
+  /**
+   * True when any filled question slot has an id without text or text without an id.
+   */
+  public boolean hasIncompleteQuestionPair() {
+    for (QuestionSlot slot : getQuestionSlots()) {
+      if (!slot.isComplete()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addSlot(List<QuestionSlot> slots, int index, String id, String text) {
+    if (hasText(id) || hasText(text)) {
+      slots.add(new QuestionSlot(index, id, text));
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Shared reading of the text flags, matching the equalsIgnoreCase("true") checks callers make,
+   * but tolerant of surrounding spaces and of null.
+   */
+  private static boolean readFlag(String value) {
+    return value != null && value.trim().equalsIgnoreCase("true");
+  }
+
+  /**
+   * One question slot as its id and text, as stored in the fixed fields.
+   */
+  public static class QuestionSlot {
+    private final int index;
+    private final String questionId;
+    private final String question;
+
+    QuestionSlot(int index, String questionId, String question) {
+      this.index = index;
+      this.questionId = questionId;
+      this.question = question;
+    }
+
+    /**
+     * 0 for the unnumbered pair, then 1 and 2 for the numbered pairs.
+     */
+    public int getIndex() {
+      return index;
+    }
+
+    public String getQuestionId() {
+      return questionId;
+    }
+
+    public String getQuestion() {
+      return question;
+    }
+
+    /**
+     * True only when both the id and the text have content.
+     */
+    public boolean isComplete() {
+      return hasText(questionId) && hasText(question);
+    }
+  }
 }
